The alarm setup can schedule the daily traffic rollover and the periodic internet check, but it can never take them back. If the theme turns the background check off or sets its interval to zero, an internet check alarm registered earlier keeps firing. There is also no way for the app to remove both alarms, for example when it wants to stop all background work. The app needs a way to withdraw these alarms as well as set them.

Today `setAlarm` builds the tutor `PendingIntent` inline and registers it as a daily inexact RTC alarm. It then reads `check_fon_connection_in_background` and `check_fon_connection_minutes_interval` from the theme, defaulting to true and 15. Only when both allow it does it build the internet check broadcast intent and register an inexact elapsed-realtime alarm. When the condition `inBackground && minutes > 0` is false, the method does nothing. An internet check alarm from an earlier call with different theme values therefore stays registered with the `AlarmManager`. The method is also called from the map activity, not just at boot, so it runs while the process is alive and earlier alarms can still be in place. Nothing in the class can cancel either alarm.

Cancelling an alarm needs a `PendingIntent` that matches the one used to schedule it: the same request code and an intent that is equal by action, package and component. So I first pull the two `PendingIntent` constructions into private helpers, `getTutorPendingIntent` and `getInternetCheckPendingIntent`. Scheduling and cancelling then build them the same way, with `REQUEST_CODE_TUTORSERVICE` and `REQUEST_CODE_INTERNET_CHECK`, the same intents and `FLAG_UPDATE_CURRENT`. Copying the construction into a cancel path instead would invite drift. One wrong package or request code would make the cancel a silent no-op. The tutor intent comes from `IntentActionsFactory.getIntentTutorServiceAction(context)`, which probably returns an equal intent on every call. That still needs to be checked, because the cancel relies on it.

With the helpers in place, `setAlarm` gains an else branch that cancels the internet check alarm whenever the theme disables it or gives a non-positive interval. I also add a public static `cancelAlarms(Context)` that cancels both the tutor alarm and the internet check alarm. Callers can use it to stop background work, and `setAlarm` remains the single way to start it again. I considered having `setAlarm` cancel everything first and then reschedule. That would be redundant: `setInexactRepeating` with a matching `PendingIntent` already replaces the earlier alarm. It would also add a window in which nothing is scheduled.

The edge cases follow the condition exactly. Take `inBackground` true with `minutes` 15. Under both the present and the new lines, the interval is 15 × 60 × 1000 = 900000 ms and the alarm first fires 900000 ms after the current elapsed realtime. Now take `minutes` 0, or `inBackground` false. The present lines skip scheduling, and any alarm set earlier stays live. The new lines call `alarmManager.cancel` with the matching intent, so no internet check remains. Cancelling when nothing is scheduled is harmless. A negative interval from the theme lands in the cancel branch too. The tutor alarm is still scheduled on every `setAlarm` call, as before, with the same trigger time and interval.

No caller changes. `BootBroadcastReceiver.setAlarm(this)` keeps its signature and still schedules the same alarms with the same timing. `onReceive` still delegates to it. The class comment needs updating, because it currently describes only the setting of alarms. It should also mention the cancel in the disabled case and the new method.

A test should pin down three things. With the theme check disabled, the internet check `PendingIntent` is no longer registered after `setAlarm`. After `cancelAlarms`, neither alarm remains. With default theme values, both alarms are still scheduled with a daily interval and a 900000 ms interval respectively. A Robolectric shadow of `AlarmManager` would probably be the simplest way to inspect the scheduled alarms.

@@ -14,7 +14,8 @@
 /**
  * On boot the alarms are set again (the system drops them on shutdown): the daily TutorService
  * run that rolls the monthly traffic counters, and, unless the theme disables it, the internet check
- * every check_fon_connection_minutes_interval minutes.
+ * every check_fon_connection_minutes_interval minutes. When the theme disables the check, an internet check
+ * alarm scheduled earlier is cancelled. cancelAlarms removes both alarms.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,10 +29,8 @@
 
     public static void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent tutor = PendingIntent.getService(context, REQUEST_CODE_TUTORSERVICE,
-                IntentActionsFactory.getIntentTutorServiceAction(context), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY,
-                tutor);
+                getTutorPendingIntent(context));
 
         // The theme may switch the check off or change its interval; without a value it runs every 15 minutes.
         TypedArray theme = context.getTheme().obtainStyledAttributes(R.styleable.FONTheme);
@@ -39,13 +38,30 @@
         int minutes = theme.getInt(R.styleable.FONTheme_check_fon_connection_minutes_interval, 15);
         theme.recycle();
         if (inBackground && minutes > 0) {
-            Intent check = new Intent(IntentActionsFactory.getInternetCheckAlarmAction());
-            check.setPackage(context.getPackageName());
-            PendingIntent checkIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_INTERNET_CHECK, check,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             long interval = minutes * 60 * 1000L;
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
-                    interval, checkIntent);
+                    interval, getInternetCheckPendingIntent(context));
+        } else {
+            // A check scheduled earlier with other theme values would otherwise keep firing.
+            alarmManager.cancel(getInternetCheckPendingIntent(context));
         }
     }
+
+    public static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTutorPendingIntent(context));
+        alarmManager.cancel(getInternetCheckPendingIntent(context));
+    }
+
+    private static PendingIntent getTutorPendingIntent(Context context) {
+        return PendingIntent.getService(context, REQUEST_CODE_TUTORSERVICE,
+                IntentActionsFactory.getIntentTutorServiceAction(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getInternetCheckPendingIntent(Context context) {
+        Intent check = new Intent(IntentActionsFactory.getInternetCheckAlarmAction());
+        check.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_INTERNET_CHECK, check,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
